The video selection grid always assumes four columns. Both the row height and the square recorded in actualDimensions are the screen width divided by four, with that number written in two places. A screen that wants three or five columns, such as a tablet or landscape layout, gets cells of the wrong height. It also gets a measured size that does not match its layout manager. I want the column count to be something the caller can choose, at construction or later, with four staying the default. Cells and the recorded dimensions should follow the chosen count.

The adapter has two hard-coded divisions by four. One is in the ItemHolder constructor, which sets the item view's layout height to `DisplayUtils.getScreenWidth(...) / 4`. The other is in the one-shot pre-draw listener registered from onCreateViewHolder, which fills actualDimensions with the same quarter width on both sides. The span itself is decided wherever the RecyclerView gets its layout manager, probably a GridLayoutManager in the hosting screen. So the adapter and the layout can disagree without any warning. On a 1080 px wide screen, a five-column layout would get rows 270 px tall but columns only 216 px wide. The thumbnails would then be visibly stretched, and actualDimensions would report {270, 270} for cells that are not that size.

I want the column count to be a property of the adapter. I will store it in a `spanCount` field and derive every size from it through one helper, `getItemSize(Context)`. That removes the duplication: the row height and the pre-draw square cannot drift apart, because both call the same method. I will also expose a public `DEFAULT_SPAN_COUNT` of 4. The existing two-argument constructor delegates with that value, so current callers keep exactly today's layout. Callers that build their GridLayoutManager from the same constant stay in step.

For choosing the count, I considered offering only a constructor argument. The cases that motivate this, though, are rotation and screen-size changes. Those are easier to handle if the hosting screen can change the count on an adapter that already exists, without rebuilding it and losing selection state. So there is both a three-argument constructor and a `setSpanCount` setter, plus a getter so the host can read back what the adapter uses.

The setter is the part that needs care. Holders created under the old count already have their height fixed, because the height is applied only in the ItemHolder constructor. A `notifyDataSetChanged()` alone would rebind those holders at the wrong size. I will move the height logic into an `applyItemSize()` method on the holder. The constructor still calls it, and bind calls it too, so a rebind after a count change resizes the cell. It only calls setLayoutParams when the height actually differs, so ordinary scrolling does not trigger layout requests. notifyDataSetChanged should be available, since the adapter overrides onBindViewHolder with a plain RecyclerView.ViewHolder and so probably extends RecyclerView.Adapter underneath.

actualDimensions has a similar problem. Once it is filled, onCreateViewHolder stops registering listeners, and after a count change the RecyclerView may never create another view. If I only reset it to null, it could stay null forever. So I will pull the listener out into `watchForFirstDraw(View)`. onCreateViewHolder calls it as before. bind also calls it for its itemView whenever actualDimensions is null. After `setSpanCount` clears the array and notifies, the first rebound view to reach a pre-draw fills it again with the new size. Several views may register at once. That is already true today for the first batch of created views, and the listener's inner null check plus self-removal keep it harmless. A view may briefly hold two listeners, one from creation and one from its first bind, and each removes itself on the same pre-draw.

For invalid input, a span count below one would divide by zero, or produce a negative or meaningless size. So both the constructor and the setter go through `checkSpanCount`, which throws IllegalArgumentException and includes the rejected value in the message. Setting the same count again returns early, so it neither clears actualDimensions nor forces a full rebind.

For values, take a 1080 px wide screen. With the default constructor, the row height is 1080 / 4 = 270 and actualDimensions becomes {270, 270}, the same as now. With `new VideoSelectAdapter(context, manager, 3)`, the rows are 360 px and the pre-draw fills {360, 360}. If that adapter later gets `setSpanCount(5)`, each rebound cell drops to 216 px and the next pre-draw records {216, 216}. Integer division still truncates, just as the present `/ 4` does. On a 1081 px screen with three columns, that gives 360, not 360.33.

The header comment and the row-height comment in the ItemHolder constructor describe a quarter of the screen width, as does the example in the listener comment. I will rewrite those to talk about one column's share of the width and keep the 1080 to {270, 270} example tied to the default four columns, so the comments stay true.

A test should pin several things. The default constructor yields spanCount 4 and a 270 px row on a 1080 px display. A count of zero, or a negative one, throws from both the constructor and the setter. After setSpanCount with a new value, a rebound holder's layout height matches the new size. Once a draw pass has run, actualDimensions is repopulated with the new square rather than left null or stale. Setting the current value again should trigger no data-set change notification.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a grid of selectable video items, sized and bound like the photo grid.
- * Rows are a quarter of the screen width tall, and thumbnails load through one shared Glide
- * drawable RequestBuilder. Each cell shows the formatted size and a checkbox from isSelected, and
- * clicks go to handleOnItemClick. The first views created also register a one-shot pre-draw
- * listener that fills actualDimensions with a square a quarter of the screen width on each side.
+ * Rows are one column's share of the screen width tall (four columns unless the caller picks
+ * another count), and thumbnails load through one shared Glide drawable RequestBuilder. Each cell
+ * shows the formatted size and a checkbox from isSelected, and clicks go to handleOnItemClick.
+ * The first views drawn also register a one-shot pre-draw listener that fills actualDimensions
+ * with a square of that same size on each side.
  */
 package com.telnelix.phonebak.adpater;
 
@@ -30,15 +31,55 @@
 
 public class VideoSelectAdapter extends BaseRecyclerAdapter<TransferItem> {
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
      * Null until the first created view is about to draw, then a fixed {width, height} pair.
      */
     private int[] actualDimensions;
     private final RequestBuilder<Drawable> requestBuilder;
+    /**
+     * Number of columns the grid is laid out in; each cell is the screen width divided by it.
+     */
+    private int spanCount;
 
     public VideoSelectAdapter(Context context, RequestManager manager) {
+        this(context, manager, DEFAULT_SPAN_COUNT);
+    }
+
+    public VideoSelectAdapter(Context context, RequestManager manager, int spanCount) {
         super(context);
         // Built once from the caller's RequestManager; each bind starts a load from it.
         this.requestBuilder = manager.asDrawable();
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        // The measured square belongs to the old column count; the next bound view measures again.
+        actualDimensions = null;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private int getItemSize(Context context) {
+        return DisplayUtils.getScreenWidth(context) / spanCount;
     }
 
     @Override
@@ -49,25 +90,30 @@
         // Every view created before the first draw registers its own listener, so the inner null
         // check keeps only the first result.
         if (actualDimensions == null) {
-            view.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-
-                            if (actualDimensions == null) {
-                                // Both entries use the same value, e.g. a 1080 px screen gives
-                                // {270, 270}.
-                                actualDimensions = new int[]{DisplayUtils.getScreenWidth(view.getContext()) / 4, DisplayUtils.getScreenWidth(view.getContext()) / 4};
-                            }
-                            // Removing itself makes this run once per view; returning true lets
-                            // the draw go ahead.
-                            view.getViewTreeObserver().removeOnPreDrawListener(this);
-                            return true;
-                        }
-                    });
+            watchForFirstDraw(view);
         }
 
         return new ItemHolder(view);
+    }
+
+    private void watchForFirstDraw(final View view) {
+        view.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+
+                        if (actualDimensions == null) {
+                            // Both entries use the same value, e.g. a 1080 px screen with the
+                            // default four columns gives {270, 270}.
+                            int itemSize = getItemSize(view.getContext());
+                            actualDimensions = new int[]{itemSize, itemSize};
+                        }
+                        // Removing itself makes this run once per view; returning true lets
+                        // the draw go ahead.
+                        view.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -89,19 +135,31 @@
             txt = itemView.findViewById(R.id.Item_VideoGrid_Size);
             imgSelect = itemView.findViewById(R.id.Item_VideoGrid_Select);
 
-            // Row height is fixed to the same quarter width the pre-draw listener computes.
-            int itemSize = DisplayUtils.getScreenWidth(itemView.getContext()) / 4;
+            applyItemSize();
+
+            itemView.setOnClickListener(this);
+        }
+
+        // Row height follows the same column share the pre-draw listener computes, and is
+        // re-applied on bind so a changed column count reaches holders that already exist.
+        private void applyItemSize() {
+            int itemSize = getItemSize(itemView.getContext());
 
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.height = itemSize;
-            itemView.setLayoutParams(layoutParams);
-
-            itemView.setOnClickListener(this);
+            if (layoutParams.height != itemSize) {
+                layoutParams.height = itemSize;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
 
         public void bind(int position) {
             if (position < 0) {
                 return;
+            }
+
+            applyItemSize();
+            if (actualDimensions == null) {
+                watchForFirstDraw(itemView);
             }
 
             bindData = data.get(position);
